Overlapping or failed loads leave the comment notification list out of step with its paging. A refresh that gets no reply makes the next pull-up rebuild the list from the first page, and a late page can land behind a fresh first page, skipping the pages between. A reply can also reach the wrong comment if the list reloads while the user types.

Rows, paging and the "no more data" footer should always agree, and a reply must go to the tapped comment. Reconnecting or retrying should finish the outstanding load, and an empty first page should empty the list.

The fragment keeps one mutable `page` and uses it for two different things: the page a request is about to send, and the page that should follow the rows already loaded. These agree only while requests run one at a time and all succeed. Nothing enforces that, because pull-to-refresh, `onResume`, the reconnect event and the retry button all end in the same `requestData`, which never checks whether another load is still running.

The failed refresh is the simplest case. Suppose pages 1 and 2 are loaded and the server reported `c` as 5, so `page` is 3. Pull-to-refresh sets `page` to 1 before the request goes out. If that request never reaches `onSuccess`, `page` stays at 1 while two pages of rows remain. The next pull-up passes `page <= total`, sends page 1, receives `b` equal to 1, and therefore clears the list and refills it. The user wanted more rows and loses half of them. If `page` keeps its value until a reply is applied, the same pull-up sends page 3.

The late reply is worse, because it leaves a gap. Say the load for page 3 is still running when a refresh starts, and the refresh answers first. The list is rebuilt and `page` becomes 2. When the page 3 reply then arrives, the present code accepts it, merges it behind page 1 and moves `page` to 4. Page 2 is no longer in the list, and load-more will not ask for it again until something resets the paging.

I solve this by numbering the requests. Each call to `requestData` takes the next `requestSeq`, and `shownReloadSeq` remembers which request supplied the first page now in the list. In the example, if the page 3 load has number 3 and the refresh has number 4, applying the refresh sets `shownReloadSeq` to 4. The older reply is then dropped because 3 is less than 4, and `page` stays at 2.

A second condition covers load-more. The footer closes after 500 ms without waiting for the network, so the user can ask for the same page twice. After the first reply for page 2, `page` is 3, so a second reply whose requested page was 2 no longer matches and is ignored. First-page requests are exempt from this comparison, since a refresh is valid whatever `page` holds. If two refreshes overlap, the newer reply wins in either order of arrival.

The obvious alternative is a loading flag that blocks a second request. I decide against it because the callback here overrides only `onSuccess`. A flag cleared only on success would stay set after a failure and block every later load, and a timeout would add a guessed duration. Judging each reply when it arrives needs neither, and a request that fails simply changes nothing.

The rows have a related problem. The adapter is built lazily around the `notifyList` instance, yet the merge branch assigns the result of `getDedList` to `notifyList`. If that method returns a new list, the adapter keeps drawing the old one, while the click handlers index into the new one. I make `notifyList` a `val` and copy the merged result into it. The result goes into a temporary `ArrayList` first, because `getDedList` may return the very list it was given, and clearing that list before copying would lose everything.

An empty first page also needs a decision. Today a reply with `b` equal to 1 and an empty `a` sets `page` to 1 but leaves the old rows in place, which is again a mismatch between rows and paging. I clear the list in that case, since the server has said that the first page has nothing in it. The unread reset through `money?.n = 0` still happens only when the first page has items, as it does now. An empty later page keeps the existing rows and does not advance `page`.

Moving the reset out of the callers means that reconnect and retry need their own rule, because `page` no longer tells them that a refresh failed. `reloadOwed` becomes true when a first-page load is requested, and also when the fragment resumes offline, and it becomes false once a first page is applied. `continueLoading` reloads the first page when that flag is set or the list is empty, and otherwise requests the next page if one remains.

This leaves the case where everything is already loaded. With `page` at 4 and `total` at 3, a reconnect today still sends page 4. I skip that request, but the offline view must not stay on screen, so the fragment makes the same `showErrorView` call with 1 that follows every successful reply. A retry after an offline resume now reloads the first page instead of appending whichever page comes next, which matches what an online resume does.

The footer should read from the same state. At present the no-more-data toggle changes only inside the load-more listener, so after the last page arrives the user has to pull once more to learn that nothing is left. Updating it after each applied reply fixes that, and it also restores the footer after a refresh. A reply may arrive when the fragment's view is already gone, so the lookup of `dynamicNotifyRefresh` in `updateFooter` has to tolerate null. A footer that is not a `ClassicsFooter` is skipped, as before.

Replying suffers from the same reloads. A tap stores only `selectPos`, and the send callback reads `notifyList[selectPos]` when the user finally sends. If the tapped row was 6 and a reload has since rebuilt the list, row 6 may be a different comment, or an invalid index if only three rows came back. I pass the position into `showReplyDialog` and hold on to the item found there. The position is then used only to find the anchor view while the dialog opens, and `k` and `m` come from the held item in both the binding and the request.

What goes to the server is otherwise unchanged: the same request with the user id, the fixed 2 and a page number, with `b` still deciding between rebuilding and merging. The throttle on pull-to-refresh and both 500 ms finishes also stay. `DynamicNotifyActivity` creates this fragment through `newInstance(1)`, which needs no change.

Tests should control the order of the replies. They should pin down that a refresh without a reply leaves the next load-more on page 3, that a page 3 reply arriving after a newer first page leaves `page` at 2 and the rows untouched, and that a repeated page 2 reply has no effect. I would also cover `getDedList` returning either the same list or a new one, an empty first page, a reconnect with all pages loaded, and a reply sent after the list has been rebuilt, which must carry the tapped comment's `k` and `m`.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged list of comment interaction notifications in a RecyclerView and lets the user
- * reply to a listed item. Every load goes through requestData, which sends the current page and,
- * on success, takes page and total back from the response, refills or merges the shared notifyList
- * and then advances page by one. Pull-to-refresh, onResume, a reconnect event and the retry button
- * all call requestData. Refresh and onResume reset page to 1 first, while load-more only requests
- * while page does not exceed total. A tap on a row's reply view records selectPos, which
- * showReplyDialog and its send callback later read.
+ * reply to a listed item. Every load goes through requestData, which numbers the request and, on
+ * success, hands the response to applyReply. That takes page and total from the response, refills
+ * or merges the shared notifyList and then advances page by one, unless a newer reply has already
+ * overtaken this one. Refresh and onResume load the first page and leave page alone until the reply
+ * is applied; load-more only requests while page does not exceed total; a reconnect event and the
+ * retry button finish whichever load is outstanding. A tap on a row's reply view hands that row to
+ * showReplyDialog, which keeps the item itself, so a reload cannot redirect the reply.
  */
 package zyxd.ycm.live.ui.fragment
 
@@ -39,10 +40,11 @@
 
 class NotifyCommentFragment : BaseFragment() {
     // ===== 列表和数据 =====
-    private var notifyList: MutableList<TLDCDynamicNotifyMsg> = ArrayList()
-    /**
-     * Lazy, so the adapter is built on first use in initRv, around the notifyList instance that
-     * exists at that moment; 1 is passed as a fixed second argument.
+    private val notifyList: MutableList<TLDCDynamicNotifyMsg> = ArrayList()
+    /**
+     * Lazy, so the adapter is built on first use in initRv. It shares the notifyList instance, which
+     * is only ever changed in place, so row positions and notifyList indexes always match; 1 is
+     * passed as a fixed second argument.
      */
     private val adapter by lazy {
         DynamicNotifyAdapter(notifyList, 1)
@@ -51,17 +53,29 @@
     // ===== 调试和日志 =====
     private val TAG = "互动通知_评论_"
 
-    // ===== 分页和选择 =====
+    // ===== 分页 =====
+    /**
+     * The page that follows the loaded rows. Only an applied reply changes it, so a load that fails
+     * leaves it in step with notifyList.
+     */
     private var page = 1
     /**
-     * Overwritten by each successful response; load-more compares page against it.
+     * Overwritten by each applied response; load-more compares page against it.
      */
     private var total = 1
     /**
-     * Set on every child click before any check runs, so the reply dialog and its send callback
-     * read the tapped row.
-     */
-    private var selectPos = 0
+     * Number of the latest request; every request takes the next one.
+     */
+    private var requestSeq = 0
+    /**
+     * Number of the request that supplied the first page now in notifyList. Replies to requests
+     * with a lower number are stale.
+     */
+    private var shownReloadSeq = 0
+    /**
+     * True from the moment a first-page load is wanted until a first page has been applied.
+     */
+    private var reloadOwed = false
 
     override fun attachLayoutRes(): Int = R.layout.laiyuecom_fragment_dynamic_notify
 
@@ -94,28 +108,21 @@
             // The request is made only when canRunAction2(5000) allows it, but finishRefresh(500)
             // still runs, so the header closes even when a pull is throttled.
             if (ActivityUtils.canRunAction2(5000)) {
-                page = 1
-                requestData()
+                loadFirstPage()
             }
             refreshLayout.finishRefresh(500)
         }
         dynamicNotifyRefresh.setOnLoadMoreListener { refreshLayout ->
             DebugLog.flowError("${TAG}onLoadMore_当前页码= $page" + "_总= $total")
-            val footer = dynamicNotifyRefresh.refreshFooter
-            // Any footer that is not a ClassicsFooter becomes null here, and the safe calls below
-            // then skip the no-more-data toggle.
-            val classicsFooter = if (footer is ClassicsFooter) footer else null
             // Example: a first reply with b=1 and c=3 leaves page at 2, so pages 2 and 3 are
             // requested in turn; after b=3, page is 4, which exceeds 3, and the footer shows no
             // more data.
-            if (page <= total) {
-                requestData()
-                classicsFooter?.setNoMoreData(false) //恢复上拉状态
-            } else {
-                classicsFooter?.setNoMoreData(true)
-            }
-            // Runs on both branches, so the footer stops after 500 ms without waiting for the
-            // network reply.
+            if (hasMorePages()) {
+                loadNextPage()
+            }
+            updateFooter()
+            // Runs whether or not a page was requested, so the footer stops after 500 ms without
+            // waiting for the network reply.
             refreshLayout.finishLoadMore(500)
         }
     }
@@ -132,7 +139,6 @@
             DynamicNotifyManager.getInstance()?.jumpToDynamicDetailAt(activity, notifyList, position)
         }
         adapter.setOnItemChildClickListener { _, view, position ->
-            selectPos = position
             when (view.id) {
                 R.id.notifyReplay -> { //对评论进行回复
                     // Checks run in order: a true j flag blocks any reply, then a reply opens only
@@ -144,13 +150,13 @@
                     }
                     if (notifyList[position].o) {
                         if (!notifyList[position].p && ActivityUtils.canRunAction18(1000)) {
-                            showReplyDialog()
+                            showReplyDialog(position)
                         } else {
                             ToastUtil.showMessage("该评论已被删除，无法回复")
                         }
                     } else {
                         if (!notifyList[position].p && ActivityUtils.canRunAction18(1000)) {
-                            showReplyDialog()
+                            showReplyDialog(position)
                         } else {
                             ToastUtil.showMessage("该评论已被删除，无法回复")
                         }
@@ -161,60 +167,127 @@
     }
 
     // ============ 网络请求处理 ============
+    // 加载第一页，收到数据之前不改动page和列表
+    private fun loadFirstPage() {
+        reloadOwed = true
+        requestData(1)
+    }
+
+    // 加载已有数据之后的下一页
+    private fun loadNextPage() {
+        requestData(page)
+    }
+
+    private fun hasMorePages(): Boolean = page <= total
+
+    /**
+     * Used after a reconnect or a retry tap. A first page that is still owed comes before the next
+     * page; when every page is loaded, only the offline view has to go.
+     */
+    private fun continueLoading() {
+        when {
+            reloadOwed || notifyList.isEmpty() -> loadFirstPage()
+            hasMorePages() -> loadNextPage()
+            else -> showListState()
+        }
+    }
+
     // 获取互动通知 - 请求数据
-    private fun requestData() {
-        // The user id and the current page go out with a fixed 2 as the middle argument.
-        val bean = TLDCDynamicNotifyReq(CacheData.mUserId, 2, page)
+    private fun requestData(requestPage: Int) {
+        requestSeq += 1
+        val seq = requestSeq
+        // The user id and the requested page go out with a fixed 2 as the middle argument.
+        val bean = TLDCDynamicNotifyReq(CacheData.mUserId, 2, requestPage)
         ApiRequests.notifyDynamicInteract(bean, object : CallbackAdapter() {
             override fun onSuccess(data: Any?, msg: String?, code: Int, type: Int) {
                 super.onSuccess(data, msg, code, type)
                 DebugLog.info(TAG + "互动通知评论数据= $data")
                 if (data != null) {
-                    data as TLDCDynamicNotifyMsgList
-                    // page and total are taken from the response's b and c fields even when its a
-                    // list is empty.
-                    total = data.c
-                    page = data.b
-                    val ddList = data.a
-                    if (!ddList.isNullOrEmpty()) {
-                        // Since page was just read from b, the refill branch depends on the server
-                        // answering 1, not on the page that was sent.
-                        if (page == 1) {
-                            notifyList.clear()
-                            notifyList.addAll(ddList)
-                            val money = DynamicNotifyManager.getInstance()?.userMoney
-                            money?.n = 0
-                            DebugLog.info("${TAG}当前页为1= $page" + "---列表= $notifyList")
-                        } else {
-                            // Later pages are merged by getDedList from the current list and the
-                            // new items; the result is force-unwrapped, cast and becomes
-                            // notifyList.
-                            notifyList = DynamicNotifyManager.getInstance()?.getDedList(
-                                notifyList,
-                                ddList
-                            )!! as MutableList<TLDCDynamicNotifyMsg>
-                        }
-                        // Advancing only after a non-empty page makes the next load-more ask for
-                        // the following page; b=2 gives page 3.
-                        page += 1
-                        DebugLog.info("${TAG}个数：" + ddList.size + "  allSize:" + notifyList.size)
-                    }
+                    applyReply(data as TLDCDynamicNotifyMsgList, requestPage, seq)
                 }
-                // Runs after every successful reply, including null data or an empty list, and
-                // notifyDataSetChanged then redraws the rows.
-                DynamicNotifyManager.getInstance()?.showErrorView(activity, 1, notifyList, 1, null)
+                // Runs after every successful reply, including null data, an empty list or a reply
+                // that applyReply dropped, and notifyDataSetChanged then redraws the rows.
+                showListState()
                 adapter.notifyDataSetChanged()
             }
         })
+    }
+
+    /**
+     * Replies can arrive in any order. One is stale when its request is older than the first page
+     * now shown, or when it asked for a later page that no longer follows the loaded rows.
+     */
+    private fun isStale(requestPage: Int, seq: Int): Boolean {
+        if (seq < shownReloadSeq) {
+            return true
+        }
+        return requestPage != 1 && requestPage != page
+    }
+
+    // 把返回的数据合并到列表，并更新页码
+    private fun applyReply(data: TLDCDynamicNotifyMsgList, requestPage: Int, seq: Int) {
+        if (isStale(requestPage, seq)) {
+            DebugLog.info("${TAG}丢弃过期数据：请求页码= $requestPage" + "_当前页码= $page")
+            return
+        }
+        // page and total are taken from the response's b and c fields even when its a list is
+        // empty.
+        total = data.c
+        page = data.b
+        val ddList = data.a
+        // Since page was just read from b, a rebuild depends on the server answering 1, not on the
+        // page that was sent. An empty first page leaves an empty list.
+        if (page == 1) {
+            shownReloadSeq = seq
+            reloadOwed = false
+            notifyList.clear()
+        }
+        if (!ddList.isNullOrEmpty()) {
+            if (page == 1) {
+                notifyList.addAll(ddList)
+                val money = DynamicNotifyManager.getInstance()?.userMoney
+                money?.n = 0
+                DebugLog.info("${TAG}当前页为1= $page" + "---列表= $notifyList")
+            } else {
+                // Later pages are merged by getDedList from the current list and the new items. The
+                // result is copied before notifyList is cleared, since it may be the same instance.
+                val merged = ArrayList(
+                    DynamicNotifyManager.getInstance()?.getDedList(
+                        notifyList,
+                        ddList
+                    )!! as MutableList<TLDCDynamicNotifyMsg>
+                )
+                notifyList.clear()
+                notifyList.addAll(merged)
+            }
+            // Advancing only after a non-empty page makes the next load-more ask for the following
+            // page; b=2 gives page 3.
+            page += 1
+            DebugLog.info("${TAG}个数：" + ddList.size + "  allSize:" + notifyList.size)
+        }
+        updateFooter()
+    }
+
+    // 根据是否还有下一页，恢复上拉状态或显示没有更多数据
+    private fun updateFooter() {
+        // A reply may arrive after the view is gone, and the footer may not be a ClassicsFooter; the
+        // safe calls skip the toggle in both cases.
+        val classicsFooter = dynamicNotifyRefresh?.refreshFooter as? ClassicsFooter
+        classicsFooter?.setNoMoreData(!hasMorePages())
+    }
+
+    // 有网时的列表状态，同时取代没网视图
+    private fun showListState() {
+        DynamicNotifyManager.getInstance()?.showErrorView(activity, 1, notifyList, 1, null)
     }
 
     // 网络相关事件
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onNetworkChangeEvent2(event: NetChangeEvent) {
         DebugLog.info(TAG + "网络情况= " + event.isConnected())
-        // Requests with whatever page currently holds; unlike onResume, page is not reset to 1.
+        // Finishes the outstanding load; unlike onResume, rows that are up to date are kept.
         if (event.isConnected()) {
-            requestData()
+            continueLoading()
         } else { //没网的逻辑
             showNetworkError()
         }
@@ -224,30 +297,33 @@
         super.onResume()
         // Every resume either shows the offline view or requests the first page again.
         if (!ConnectivityHelper.isNetworkConnected(ActivityHolder.getApplication())) {
+            // The first page is still wanted, so a reconnect or a retry tap loads it.
+            reloadOwed = true
             showNetworkError()
         } else {
-            // Sending 1 means a reply with b of 1 takes the refill branch, so the list is rebuilt
-            // rather than appended.
-            page = 1
-            requestData()
+            // Sending 1 means a reply with b of 1 rebuilds the list rather than appending to it.
+            loadFirstPage()
         }
     }
 
     // 没网时显示错误视图，点击重试后重新请求数据
     private fun showNetworkError() {
-        // Passes 0 where the success path passes 1, plus a retry callback; only a reLoadType of 1
-        // starts a new request, with page unchanged.
+        // Passes 0 where showListState passes 1, plus a retry callback; only a reLoadType of 1
+        // goes on with the outstanding load.
         DynamicNotifyManager.getInstance()?.showErrorView(activity, 0, notifyList, 1) { reLoadType ->
             DebugLog.info("${TAG}点击按钮重试状态返回= $reLoadType")
             if (reLoadType == 1) {
                 DebugLog.info("${TAG}有网络点击重试刷新数据= $reLoadType")
-                requestData()
+                continueLoading()
             }
         }
     }
 
     // 显示回复弹窗
-    private fun showReplyDialog() {
+    private fun showReplyDialog(position: Int) {
+        // The item is held for as long as the dialog is open; position is only valid right now,
+        // because a reload may rebuild notifyList before the user sends.
+        val item = notifyList[position]
         // The input is looked up in the host activity, not in this fragment's view, and the !!
         // throws if the activity or the view is missing.
         val editText = activity?.findViewById<EditText>(R.id.dynamicCommentInput)!!
@@ -258,22 +334,22 @@
                 activity,          // Activity
                 view,              // 当前视图
                 dynamicNotifyRl,   // 列表视图
-                adapter.getViewByPosition(selectPos, R.id.notifyLine),  // 当前项视图
+                adapter.getViewByPosition(position, R.id.notifyLine),  // 当前项视图
                 0,
                 0,
                 "期待你的回复...",       // 提示文字
-                notifyList[selectPos].k,
-                notifyList[selectPos].m,
+                item.k,
+                item.m,
                 true,
                 7
             )
         }
-        // Only a listPosition of 1 sends; the request reads k and m from notifyList at selectPos.
+        // Only a listPosition of 1 sends; the request takes k and m from the tapped item.
         manager.setSendCallback { commentId, listPosition ->
             if (listPosition == 1) {
                 // The text is read when send fires, not when the dialog opens.
                 val content = ActivityUtils.getEditTextValue(editText)
-                val request = TLDCDynamicCommentRequest(CacheData.mUserId, notifyList[selectPos].k, notifyList[selectPos].m, content)
+                val request = TLDCDynamicCommentRequest(CacheData.mUserId, item.k, item.m, content)
                 ApiRequests.commitComment2(request, object : CallbackAdapter() {
                     override fun onSuccess(data: Any?, msg: String?, code: Int, type: Int) {
                         super.onSuccess(data, msg, code, type)
